Secret search terms misread what is typed after them. When the argument of "$#cookie" or "$#url" has three or more words, its first word is lost, so a cookie with two attributes is set without its name and value while the toast reports success. Stray spaces around the argument are passed on, and an argument of only spaces is still acted on. Queries such as "$#consoles" also count as secret although nothing handles them. The full argument should arrive without surrounding whitespace, an empty one should do nothing, and only queries whose first word is an allowed term should count.

The heart of the problem is getTextForSearchTerms. It splits the query at every space and then picks one of three slices according to how many fields come out. With fewer than three fields it takes field 1, with exactly three it joins fields 1 and 2, and with more it joins everything from index 2 onward. The last slice starts one position too late, because index 0 is the term and index 1 is already the first word of the argument.

A cookie shows this best, since attributes are normally separated by a semicolon and a space. For "$#cookie a=1; Path=/; Secure" the split gives four fields, so getAllText runs and returns "Path=/; Secure". The pair a=1 is gone. The toast then says "Cookie has been set: Path=/; Secure" and that same text goes to setCookie. With a single attribute, "$#cookie a=1; Path=/" has three fields and comes out whole, which makes the failure look erratic to whoever is typing.

The same counting makes stray spaces matter. "$#url page" followed by two spaces splits into the term, "page" and two empty strings. That is four fields again, so the result is the two empty strings joined by a space, and loadUrl receives a single space instead of the page. One trailing space gives three fields and "page " with the space still attached. A trailing space is easy to get from a phone keyboard that completes words, so this is probably not a rare way to type a query.

There is also the case of a term followed by one space and nothing else. "$#cookie " splits into the term and an empty string, getCookieText returns that empty string rather than null, and the early return in handleCookie does not trigger. The user sees a toast claiming that a cookie has been set, with nothing after the colon. A bare "$#cookie" does return null and stops, so two queries that mean the same thing behave differently.

The second half of the problem is recognition. isSecretTerm accepts any query that starts with an allowed term, whereas handle needs its first space-separated token to equal one. "$#consoles" passes the first check in either build and then matches no branch. The query is declared secret and then nothing happens. What the search screen does when isSecretTerm says no still has to be checked, but presumably it runs an ordinary search, which is a better answer to a mistyped term than silence.

Both halves have the same cause: the query is taken apart in three places by three different rules. I want one rule, namely that the term is what stands before the first space and the argument is what stands after it. Two small private functions, getTerm and getArgument, can express that, and they share one separator constant so that they cannot drift apart on where the cut is.

The smallest repair would be to start the slice in getAllText at index 1 instead of 2. That rescues the cookie, but then all three slices amount to "everything after the term", and keeping three functions and a count to say so would be odd. It would also leave the spaces and the empty argument as they are. Cutting at the first space makes the number of words irrelevant, and that number is exactly what went wrong.

For the argument I take the text after the first separator, trim it, and return null if nothing remains. Trimming touches only the ends. Spaces inside the argument stay as typed, including double ones, because a cookie value or an address is not mine to normalise. The missing-separator case needs care: substringAfter returns the whole string by default when the delimiter is absent, so a bare "$#url" would yield itself as its own argument. Passing an empty string as the fallback avoids that and leads to null.

With the new rule, "$#cookie a=1; Path=/; Secure" gives the term "$#cookie" and the argument "a=1; Path=/; Secure", which appears in the toast and reaches setCookie unchanged. "$#url page" with two trailing spaces gives "page". "$#cookie " gives null, so neither the toast nor the cookie call happens. Arguments of one or two words without stray spaces come out exactly as they do now: "$#url a" gives "a" and "$#cookie a b" gives "a b".

For recognition I compare getTerm(query) with the list for the build. "$#version 1" still counts, since its first token is "$#version", and a release build still rejects "$#crash". "$#consoles" and "$#versions" stop counting. Loosening the dispatch to prefixes instead would go the wrong way: "$#consoles" would open the console, and the order of branches would start to matter as soon as one term happened to begin with another.

The linkConsole term deserves a look because it goes through the same parser by a detour. It builds a "$#url" query around a page below the base URL, only for handleUrl to pull the address back out. Once handle reads the argument itself and passes it on, handleUrl can take the address directly, and linkConsole can hand over the one it already has. The address loaded is the same, given that the base URL contains no spaces, which the present two-field construction relies on too.

That shifts the null check slightly. handleUrl and handleCookie take a nullable argument and return at once when it is null, which keeps the quiet no-op a bare term has today. Reading the argument before the dispatch costs nothing for terms that do not use it; "$#reset now" still just resets. The class is constructed through an injection factory whose newInstance takes the PageLoader first, and since I need no new collaborator, that construction is not affected.

Several comments describe the old behaviour and would become false: the one calling isSecretTerm a prefix match, the one explaining linkConsole's two-field query, the field-count examples, the mention of getTextForSearchTerms at the top, and the remark that the toast uses the raw argument text. They have to be rewritten along with the code, with examples that hold under the new rule.

Tests should pin the cookie with two attributes, checking that the toast and setCookie both get the full text, and an address with one and with two trailing spaces. They should check that "$#url" and "$#url " never reach loadUrl, and that "$#cookie " produces neither toast nor cookie. For recognition, "$#version 1" must be accepted and "$#consoles" refused in both builds. One more case should confirm that "$#linkConsole" loads the base URL followed by its fixed path, since that route changes shape while its result must not.

@@ -3,8 +3,9 @@
  * decides whether a query counts, with a short release list and a longer debug list. handle then
  * dispatches on the query's first space-separated token. Most terms call one collaborator
  * directly. The version term only pushes into a relay that consumers watch, and getVersionText
- * supplies the text they show. The url, cookie and linkConsole terms parse their argument through
- * getTextForSearchTerms before loading a page or setting a cookie.
+ * supplies the text they show. The url and cookie terms work on the query's argument, which is
+ * everything after its first space. The linkConsole term loads a fixed page below the backend's
+ * base URL and takes no argument.
  */
 package de.obvovan.ottohybrid.search.ui
 
@@ -27,6 +28,12 @@
 import de.obvovan.ottohybrid.webview.domain.PageLoader
 
 import io.reactivex.rxjava3.core.Observable
+
+/**
+ * The first occurrence in a query ends the term and starts the argument. Later occurrences belong
+ * to the argument.
+ */
+private const val TERM_SEPARATOR = ' '
 
 class SecretSearchTermsHandlerImpl(
     private val pageLoader: PageLoader,
@@ -72,34 +79,38 @@
         get() = _observeOnVersion
 
     /**
-     * This is a prefix match, not equality, so "$#version 1" also counts. A release build rejects
+     * The query's term has to equal an allowed term, which is the same match that handle
+     * dispatches on. So "$#version 1" counts, but "$#versions" does not. A release build rejects
      * "$#crash".
      */
-    override fun isSecretTerm(query: String, isDebug: Boolean) =
-        if (isDebug) {
+    override fun isSecretTerm(query: String, isDebug: Boolean): Boolean {
+        val allowedTerms = if (isDebug) {
             debugAllowedTerms
         } else {
             releaseAllowedTerms
-        }.any { query.startsWith(it) }
+        }
+        return getTerm(query) in allowedTerms
+    }
 
     override fun startWithSecretSearchTermPrefix(query: String) = query.startsWith("$")
 
     override fun handle(query: String) {
-        // Dispatch needs an exact match on the first space-separated token, and any other token
-        // does nothing. The crash term's exception propagates out of this call. linkConsole builds
-        // a two-field url query, so the base URL path passes through getTextForSearchTerms
-        // unchanged.
-        when (query.split(' ').first()) {
-            "$#cookie" -> handleCookie(query)
+        // Dispatch needs an exact match on the term, and any other term does nothing. Only cookie
+        // and url look at the argument, the other terms ignore it. The crash term's exception
+        // propagates out of this call. linkConsole already has its complete URL, so it passes that
+        // to handleUrl as it is.
+        val argument = getArgument(query)
+        when (getTerm(query)) {
+            "$#cookie" -> handleCookie(argument)
             "$#crash" -> handleCrash()
             "$#reset" -> handleReset()
             "$#shake" -> handleShake()
             "$#msg" -> handleMsg()
-            "$#url" -> handleUrl(query)
+            "$#url" -> handleUrl(argument)
             "$#version" -> observeOnVersion()
             "$#console" -> handleConsole()
             "$#surveyConsole" -> handleSurveyConsole()
-            "$#linkConsole" -> handleUrl("$#url ${backendAddresses.baseUrl}/apps-assets/debug-tqd.html")
+            "$#linkConsole" -> handleUrl("${backendAddresses.baseUrl}/apps-assets/debug-tqd.html")
         }
     }
 
@@ -141,40 +152,35 @@
         webViewWrapper.getWebView()?.evaluateJavascript("unifiedSDK.showConsole()", null)
     }
 
-    private fun handleUrl(query: String) {
-        val url = getTextForSearchTerms(query) ?: return
+    private fun handleUrl(url: String?) {
+        if (url == null) return
         pageLoader.loadUrl(url)
     }
 
-    private fun handleCookie(query: String) {
-        val cookie = getTextForSearchTerms(query) ?: return
-        // The toast is shown before the cookie is set, using the raw argument text.
+    private fun handleCookie(cookie: String?) {
+        if (cookie == null) return
+        // The toast is shown before the cookie is set, with the same text that the cookie manager
+        // receives.
         toaster.showLong(context, "Cookie has been set: $cookie")
         cookieManagerWrapper.setCookie(cookie)
     }
 
-    // Extracts the argument text following the secret term, depending on how many space-separated parts there are
-    private fun getTextForSearchTerms(query: String): String? {
-        val inputFields = query.split(" ")
-        // The field count picks the slice. "$#url a" gives "a", "$#cookie a b" gives "a b", and
-        // "$#url a b c" gives "b c". A bare "$#url" gives null, so the callers return early.
-        val text = when {
-            inputFields.size < 3 -> getCookieText(inputFields)
-            inputFields.size == 3 -> getPathText(inputFields)
-            else -> getAllText(inputFields)
-        }
-        return text
+    /**
+     * Returns the text before the first separator, or the whole query if it has no separator.
+     */
+    private fun getTerm(query: String): String {
+        return query.substringBefore(TERM_SEPARATOR)
     }
 
-    private fun getCookieText(inputFields: List<String>): String? {
-        return inputFields.getOrNull(1)
-    }
-
-    private fun getPathText(inputFields: List<String>): String {
-        return inputFields.subList(1, 3).joinToString(" ")
-    }
-
-    private fun getAllText(inputFields: List<String>): String {
-        return inputFields.subList(2, inputFields.size).joinToString(" ")
+    /**
+     * Returns the text after the first separator in one piece, however many words it has, so
+     * "$#url a" gives "a" and "$#cookie a=1; Path=/; Secure" gives "a=1; Path=/; Secure".
+     * Whitespace around the argument is dropped, spaces inside it are kept. The result is null if
+     * nothing is left, as for "$#url" with or without trailing spaces.
+     */
+    private fun getArgument(query: String): String? {
+        // Without the explicit fallback a bare term would be returned as its own argument.
+        val argument = query.substringAfter(TERM_SEPARATOR, missingDelimiterValue = "").trim()
+        return argument.takeIf { it.isNotEmpty() }
     }
 }
